The mocked store list is built with four near-identical blocks. Each block creates an App and then calls the same six setters with different literals. The fields of one mocked app are spread over six lines and repeated four times, so adding, reordering or fixing an entry means editing a whole block. It is easy to miss a setter on one of them. I want the mocked list to be built so that each entry reads as one compact set of values. Every app returned, and its order, must stay exactly the same as today.

The static createMockedList method builds four App objects by hand. Each object gets a local variable (firstApp, secondApp, thirdApp, fourthApp), then setId from MOCKED_IDS at the matching index, then setName, setLocation with a new Coordinates, setImageIconName, setImageSplashScreenName and setIsInstalled. Only after all four are built is an ArrayList created and the four variables added in order. Twenty-eight of the method's lines do the same thing four times with different literals.

The weakness is the shape, not the behaviour. The data that makes each mocked app different is an ID index, a name, a latitude, a longitude, an icon name, a splash name and an install flag. It is buried among the repeated setter calls. When someone adds a fifth mocked app, they have to copy a seven-line block, rename the variable in seven places, remember to add it to the list at the bottom, and update MOCKED_IDS. Forgetting one setter goes unnoticed. Take setImageSplashScreenName, which is already null for two of the four: leaving it out compiles and gives a field that is silently null. Nothing in the current structure forces each entry to supply every field.

I want each mocked app to be one expression that takes all of its distinguishing values at once. A private static factory inside App does that: createMockedApp(int id, String name, double latitude, double longitude, String imageIconName, String imageSplashScreenName, boolean isInstalled). It creates the App, calls the same six setters in the same order the blocks use now, and returns it. With every field as a parameter, the compiler rejects any entry that leaves one out. A null splash name then has to be written as an explicit null, which is what the first and fourth entries already mean.

createMockedList then creates the ArrayList first and adds four calls to the factory, one per entry, each still reading its ID from MOCKED_IDS[0] through MOCKED_IDS[3]. The method drops from about forty lines to about twenty-five. The distinguishing values of each app sit together, which makes it easy to compare entries.

I considered a loop over MOCKED_IDS with parallel arrays for names, coordinates, icons and splash names. The index-sharing comment on MOCKED_IDS makes that tempting. Parallel arrays would spread each app's data across six declarations instead of gathering it, which is the opposite of the goal. A misaligned edit in one array would also mismatch fields across apps. So I keep one call per app.

I also considered making the factory a constructor. App is deserialised by Gson, and the realm conversion probably relies on creating it with new App() and calling setters. Adding a constructor with arguments would drop the implicit default constructor unless I also declare a no-argument one. That widens the public surface and touches how every other caller builds an App. A private static helper changes nothing outside the mocked-data path, so it is the safer choice here.

The factory stays private. Nothing outside the class needs it, and the public API stays what it is today. That is the two static methods createMockedList and isMockedAppId, the getters, and the setters, which RAppModel and SearchResultViewHolder already call. isMockedAppId is not touched: it still scans MOCKED_IDS linearly, so 153 still gives true and 2 still gives false.

The MOCKED_IDS comment says index i holds the ID of the i-th app the list builder creates. That stays true, because the four factory calls are made in index order with MOCKED_IDS[0] to MOCKED_IDS[3]. The Javadoc on createMockedList says each call builds four new App objects in MOCKED_IDS order and returns them in a fresh mutable ArrayList. It also says only the last has isInstalled true and the first and last have a null splash name. All of that still holds, so neither comment needs mending.

Callers must see identical data. Take the third element of the result. Today it is an App with id 118 (MOCKED_IDS[2]), name "Test Cafe", a location of Coordinates(32.068073, 34.771233), icon "mwyva515el3el592xkqec6no9poub67x12ggnp70pw7ob.png", splash "11a15001-0606-456f-9c3d-dea8d94b66bc.jpeg" and isInstalled false. After the change, the third add passes exactly those literals to the factory, which sets them through the same setters, so the resulting object has the same field values.

The fourth element today has id 388, name "Example Shop", location (31.75435, 35.220802), a null splash name and isInstalled true. The fourth factory call passes null and true in those positions, so the App still reports installed. The app list, probably relying on that flag, will still launch the splash for it rather than offer an install.

Parameter order needs care, since several parameters share a type. The two doubles are latitude then longitude, matching how Coordinates is constructed now with the latitude-looking value first, for example 31.75453 before 35.220805. The two strings after them are the icon name then the splash name, in the order the setters were called. The Coordinates object is still created fresh for each app inside the factory, so no two mocked apps share a location instance. That matters if anything downstream mutates a location.

Other callers keep their behaviour. GeekStoreFragment adds the whole result to its list, and NearbyAppsPresenter iterates it and places markers from location(). Both still get a new mutable ArrayList of four distinct App instances per call, in the same order. equals and hashCode depend only on mId, and the IDs are unchanged, so set membership and list lookups on these objects behave as before.

A test for this should call createMockedList and pin down all of the following:
- the list has four elements;
- the IDs in order are 1, 153, 118, 388;
- each name, icon name and splash name matches the current literals, including null for the first and last splash names;
- only the last element has isInstalled true;
- each location carries the same latitude and longitude as now.

It should also check that two calls return different list instances with different App instances, so the "fresh mutable list" promise is held. A quick isMockedAppId check on 153 and 2 guards against MOCKED_IDS being disturbed.

The reshaping affects no wire format. The @SerializedName fields, their keys and the Serializable contract are untouched. Only how the static mocked data is put together changes.

@@ -41,44 +41,49 @@
      * have a null splash image name.
      */
     public static List<App> createMockedList() {
-        App firstApp = new App();
-        firstApp.setId(MOCKED_IDS[0]);
-        firstApp.setName("sampleStudiosampleStudiosampleStudiosampleStudiosampleStudiosampleStudio");
-        firstApp.setLocation(new Coordinates(31.75453, 35.220805));
-        firstApp.setImageIconName("91c161bd-0c87-457e-8c6c-69d5a02866cf.png");
-        firstApp.setImageSplashScreenName(null);
-        firstApp.setIsInstalled(false);
+        List<App> mocked = new ArrayList<>();
+        mocked.add(createMockedApp(MOCKED_IDS[0],
+                "sampleStudiosampleStudiosampleStudiosampleStudiosampleStudiosampleStudio",
+                31.75453, 35.220805,
+                "91c161bd-0c87-457e-8c6c-69d5a02866cf.png",
+                null,
+                false));
+        mocked.add(createMockedApp(MOCKED_IDS[1],
+                "Demo Salon",
+                31.791355, 34.721231,
+                "113710ab-3a67-4829-a9cf-b76972af4323.jpeg",
+                "9b9bf28e-6493-4f33-a59c-7eed23bac4e3.jpeg",
+                false));
+        mocked.add(createMockedApp(MOCKED_IDS[2],
+                "Test Cafe",
+                32.068073, 34.771233,
+                "mwyva515el3el592xkqec6no9poub67x12ggnp70pw7ob.png",
+                "11a15001-0606-456f-9c3d-dea8d94b66bc.jpeg",
+                false));
+        mocked.add(createMockedApp(MOCKED_IDS[3],
+                "Example Shop",
+                31.75435, 35.220802,
+                "68d82e7b-f57f-49f2-b5ca-f22f875f0782.jpeg",
+                null,
+                true));
+        return mocked;
+    }
 
-        App secondApp = new App();
-        secondApp.setId(MOCKED_IDS[1]);
-        secondApp.setName("Demo Salon");
-        secondApp.setLocation(new Coordinates(31.791355, 34.721231));
-        secondApp.setImageIconName("113710ab-3a67-4829-a9cf-b76972af4323.jpeg");
-        secondApp.setImageSplashScreenName("9b9bf28e-6493-4f33-a59c-7eed23bac4e3.jpeg");
-        secondApp.setIsInstalled(false);
-
-        App thirdApp = new App();
-        thirdApp.setId(MOCKED_IDS[2]);
-        thirdApp.setName("Test Cafe");
-        thirdApp.setLocation(new Coordinates(32.068073, 34.771233));
-        thirdApp.setImageIconName("mwyva515el3el592xkqec6no9poub67x12ggnp70pw7ob.png");
-        thirdApp.setImageSplashScreenName("11a15001-0606-456f-9c3d-dea8d94b66bc.jpeg");
-        thirdApp.setIsInstalled(false);
-
-        App fourthApp = new App();
-        fourthApp.setId(MOCKED_IDS[3]);
-        fourthApp.setName("Example Shop");
-        fourthApp.setLocation(new Coordinates(31.75435, 35.220802));
-        fourthApp.setImageIconName("68d82e7b-f57f-49f2-b5ca-f22f875f0782.jpeg");
-        fourthApp.setImageSplashScreenName(null);
-        fourthApp.setIsInstalled(true);
-
-        List<App> mocked = new ArrayList<>();
-        mocked.add(firstApp);
-        mocked.add(secondApp);
-        mocked.add(thirdApp);
-        mocked.add(fourthApp);
-        return mocked;
+    /**
+     * Builds one mocked app with every field given at once, so no entry of the mocked list can
+     * leave a field unset; a missing splash image has to be passed as an explicit null.
+     */
+    private static App createMockedApp(int id, String name, double latitude, double longitude,
+                                       String imageIconName, String imageSplashScreenName,
+                                       boolean isInstalled) {
+        App app = new App();
+        app.setId(id);
+        app.setName(name);
+        app.setLocation(new Coordinates(latitude, longitude));
+        app.setImageIconName(imageIconName);
+        app.setImageSplashScreenName(imageSplashScreenName);
+        app.setIsInstalled(isInstalled);
+        return app;
     }
 
     /**
